The OTA route finder packet is assembled by hand-indexed byte writes with bare numbers. The 14-byte command block, the eight 0xFF bytes, the two CRC bytes and the 16-byte block to encrypt appear only as literals and one comment. A CRC header longer than 6 bytes fails partway through with an unexplained out-of-range index error instead of a clear message. The retry value is read from a mutable field at framing time, far from where it is chosen. The assembly should make this fixed layout explicit, reject an oversized header up front, and fix the retry at entry, with unchanged bytes for every valid header.

Today the single-argument createRouteFinderPacket does everything in one pass. It stores the device, allocates a 14-byte dataCommand, and copies the result of generateCrcHeader into it with a running crcCounter. It then writes eight 0xFF bytes at crcCounter through crcCounter + 7 and logs the counter. It computes a CRC over all 14 bytes and copies that CRC plus the command into a 16-byte dataToCrc. Finally it encrypts the block and hands it to getFinalDataToAdvertiseForRoute together with the retry field. The layout is fixed, but it is spelled out only through the literals 14, 8, 16 and the offset 2, and through a comment saying the header must be at most 6 bytes.

That comment is the only thing guarding the limit. Nothing checks it. Suppose generateCrcHeader returns 7 bytes. The header loop fills indices 0 to 6 and crcCounter becomes 7. The fill writes at 7 through 13 succeed, and the write at crcCounter + 7, index 14, throws ArrayIndexOutOfBoundsException. The packet is then half built, and the error says nothing about why. Since generateCrcHeader lives in the base class and probably varies with network or device settings, an oversized header is a configuration problem and should be reported as one.

The retry handling has a similar readability problem. The counted overload sets the field to counter + 1 and then calls the single-argument overload. That overload reads the field again at the very bottom, when it frames the packet. The value passed to framing is therefore decided in one method and consumed in another, through shared state. I want both public overloads to decide the retry once and hand it down as a parameter to one private builder.

The shape I settle on is one private buildRouteFinderPacket(wiseDevice, retryToSend) that holds the flow, plus two small helpers for the two layout steps. buildCommandBlock takes the CRC header and returns the 14-byte command block. prependCrc takes that block and returns the 16-byte block to encrypt. Named constants replace the literals: COMMAND_LENGTH, ROUTE_FINDER_FILL_LENGTH, CRC_LENGTH, and MAX_CRC_HEADER_LENGTH derived as their difference. The 6-byte limit then follows from the layout instead of sitting in a comment.

I considered a smaller change: keep the loops and just put a length check in front of them. That fixes the crash message but leaves the magic numbers and the split retry flow in place, and those are what make the limit easy to break. I also considered making the overloads stateless and dropping the retry field. I keep the field because the single-argument overload is documented to send the retry kept from the last counted call. Callers that rely on that must keep getting it. The counted overload still assigns retry = counter + 1, and the direct overload passes the current field value into the builder.

Inside buildCommandBlock, the header check comes first. If crcHeader.length exceeds MAX_CRC_HEADER_LENGTH, it throws IllegalStateException with a message naming the header length and the maximum. Otherwise it allocates COMMAND_LENGTH bytes and copies the header with System.arraycopy. It fills the next ROUTE_FINDER_FILL_LENGTH bytes with 0xFF using Arrays.fill, which needs a java.util.Arrays import. It logs the same "CRC COUNTER>>" text with the same value the old code logged: header length plus eight. Bytes after the fill stay zero, exactly as in the zero-initialised array before.

prependCrc keeps the CRC order documented in the existing comment: crcData[0] first, then crcData[1]. It sizes the result as CRC_LENGTH plus the command length, which is 16 for the 14-byte command. It copies the command in at offset CRC_LENGTH. The old per-index loop wrote dataToCrc[i + 2], so the bytes land in the same places.

Order matters in one spot. generateCrcHeader is probably derived from the device stored on the instance, so the builder still assigns this.wiseDevice before generating the header. The Debugger call, the encryption attempt and its empty catch stay as they are, between the assembly and the framing. Framing now receives retryToSend instead of reading the field, but in every path the two hold the same value at that moment.

Take a 6-byte header and counter 0. Both before and after, the command block is the six header bytes followed by eight 0xFF, the log shows "CRC COUNTER>>14", the CRC covers those 14 bytes, and framing gets retry 1. Take a 4-byte header through the direct overload on a fresh instance. Both versions produce the four header bytes, eight 0xFF and two zero bytes, log "CRC COUNTER>>12", and frame with retry 0.

With a 7-byte header, the old code throws ArrayIndexOutOfBoundsException at index 14. The new code throws IllegalStateException before writing anything, with the message "CRC header of 7 bytes leaves no room for the route finder command, at most 6 bytes fit". This is the one difference a caller can see. Both exceptions are unchecked, so code that catches RuntimeException behaves the same; only the type and text change. A null header still fails with NullPointerException, now on the length read instead of inside the for-each.

The public surface does not change. Both createRouteFinderPacket signatures, the retry field and its meaning, and the constructor stay as they are. The new constants and methods are private. The header comment and the field's Javadoc still describe the class correctly: a generated header, eight 0xFF bytes, a CRC prefix, a 16-byte encrypted block, and framing with the stored retry. The comment about the 6-byte limit goes away because the check and the derived constant now carry it. The CRC byte-order comment moves with the code it describes.

A test should pin the bytes. For headers of 0, 4 and 6 bytes, the block passed to encryption should match the old layout exactly, including the trailing zeros for short headers. A 7-byte header should raise IllegalStateException with the length in the message. Calling the counted overload with counter 2 and then the direct overload should frame both packets with retry 3. A fresh instance using the direct overload should frame with 0.

@@ -13,11 +13,33 @@
 import com.evrabex.fenrelor.utility.Debugger;
 import com.evrabex.fenrelor.utility.Logger;
 
+import java.util.Arrays;
+
 public class WiSeOtaInitialRoutFinderPacketCreator extends BasePacketCreator {
     /**
      * This class's own retry. It is passed explicitly to getFinalDataToAdvertiseForRoute.
      */
     int retry = 0;
+
+    /**
+     * Length of the command block that is covered by the CRC.
+     */
+    private static final int COMMAND_LENGTH = 14;
+
+    /**
+     * Number of 0xFF bytes that follow the CRC header in the command block.
+     */
+    private static final int ROUTE_FINDER_FILL_LENGTH = 8;
+
+    /**
+     * Length of the CRC placed in front of the command block.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Largest CRC header that still leaves room for the fill bytes.
+     */
+    private static final int MAX_CRC_HEADER_LENGTH = COMMAND_LENGTH - ROUTE_FINDER_FILL_LENGTH;
 
     public WiSeOtaInitialRoutFinderPacketCreator(Context context, WiseNetworkInfo wiseNetwork) {
         super();
@@ -30,7 +52,7 @@
      */
     public byte[] createRouteFinderPacket(WiSeMeshDevice wiseDevice, int counter) {
         retry = counter + 1;
-        return createRouteFinderPacket(wiseDevice);
+        return buildRouteFinderPacket(wiseDevice, retry);
     }
 
 
@@ -39,60 +61,18 @@
      * new instance.
      */
     public byte[] createRouteFinderPacket(WiSeMeshDevice wiseDevice) {
-        this.wiseDevice = wiseDevice;
-        byte[] dataCommand = new byte[14];
-
-        // The header must be at most 6 bytes, because the eight command bytes that follow must fit
-        // within dataCommand's 14 bytes.
-        byte[] crcHeader = generateCrcHeader();
-
-        int crcCounter = 0;
-
-        /**
-         * add crc header
-         */
-        for (byte commandByte : crcHeader) {
-            dataCommand[crcCounter] = commandByte;
-            crcCounter++;
-        }
-
-        /**
-         * add operation commands
-         */
-        dataCommand[crcCounter] = (byte) 0xFF;
-        // The command bytes are all 0xFF and carry no device-specific value.
-        dataCommand[crcCounter + 1] = (byte) 0xFF;
-        dataCommand[crcCounter + 2] = (byte) 0xFF;
-        dataCommand[crcCounter + 3] = (byte) 0xFF;
-        dataCommand[crcCounter + 4] = (byte) 0xFF;
-        dataCommand[crcCounter + 5] = (byte) 0xFF;
-        dataCommand[crcCounter + 6] = (byte) 0xFF;
-        dataCommand[crcCounter + 7] = (byte) 0xFF;
-        crcCounter = crcCounter + 8;
-
-        Logger.i("BasePacketCreator", "CRC COUNTER>>" + crcCounter);
-
-        /**
-         * variable [crcData]
-         * after crc : first byte = crc bit 0 - 7
-         * second byte = crc bit 8 - 15
-         */
-        byte[] crcData = CrcGenerator.calculateCrc(dataCommand);
+        return buildRouteFinderPacket(wiseDevice, retry);
+    }
 
 
-        /**
-         * variable [dataToCrc]
-         * First two bytes are crc data and remaining
-         * are data commands
-         */
-        byte[] dataToCrc = new byte[16];
-        // The CRC over the 14 bytes is put in front, giving the 16-byte block to encrypt.
-        dataToCrc[0] = crcData[0];
-        dataToCrc[1] = crcData[1];
+    /**
+     * Assembles, encrypts and frames the route finder packet with the given retry value.
+     */
+    private byte[] buildRouteFinderPacket(WiSeMeshDevice wiseDevice, int retryToSend) {
+        this.wiseDevice = wiseDevice;
 
-        for (int i = 0; i < dataCommand.length; i++) {
-            dataToCrc[i + 2] = dataCommand[i];
-        }
+        byte[] dataCommand = buildCommandBlock(generateCrcHeader());
+        byte[] dataToCrc = prependCrc(dataCommand);
 
         Debugger.debugOperationPacket(dataToCrc);
 
@@ -109,10 +89,56 @@
          * variable [finalDataToAdvertise]
          * This variable holds the final set of bytes which is to be pushed packet advertising
          */
-        byte[] finalDataToAdvertise = getFinalDataToAdvertiseForRoute(this.wiseDevice, encryptedPacket, retry);
+        byte[] finalDataToAdvertise = getFinalDataToAdvertiseForRoute(this.wiseDevice, encryptedPacket, retryToSend);
 
         Debugger.debugPacketAdvertising(finalDataToAdvertise);
         return finalDataToAdvertise;
     }
 
+
+    /**
+     * Lays out the 14-byte command block: the CRC header first, then the eight 0xFF bytes,
+     * with any remaining bytes left at zero.
+     */
+    private byte[] buildCommandBlock(byte[] crcHeader) {
+        if (crcHeader.length > MAX_CRC_HEADER_LENGTH) {
+            throw new IllegalStateException("CRC header of " + crcHeader.length
+                    + " bytes leaves no room for the route finder command, at most "
+                    + MAX_CRC_HEADER_LENGTH + " bytes fit");
+        }
+
+        byte[] dataCommand = new byte[COMMAND_LENGTH];
+
+        /**
+         * add crc header
+         */
+        System.arraycopy(crcHeader, 0, dataCommand, 0, crcHeader.length);
+
+        /**
+         * add operation commands
+         * The command bytes are all 0xFF and carry no device-specific value.
+         */
+        int crcCounter = crcHeader.length + ROUTE_FINDER_FILL_LENGTH;
+        Arrays.fill(dataCommand, crcHeader.length, crcCounter, (byte) 0xFF);
+
+        Logger.i("BasePacketCreator", "CRC COUNTER>>" + crcCounter);
+        return dataCommand;
+    }
+
+
+    /**
+     * variable [dataToCrc]
+     * First two bytes are crc data (crc bit 0 - 7, then crc bit 8 - 15) and remaining
+     * are data commands, giving the 16-byte block to encrypt.
+     */
+    private byte[] prependCrc(byte[] dataCommand) {
+        byte[] crcData = CrcGenerator.calculateCrc(dataCommand);
+
+        byte[] dataToCrc = new byte[CRC_LENGTH + dataCommand.length];
+        dataToCrc[0] = crcData[0];
+        dataToCrc[1] = crcData[1];
+        System.arraycopy(dataCommand, 0, dataToCrc, CRC_LENGTH, dataCommand.length);
+        return dataToCrc;
+    }
+
 }
